In the large-image news list, a row's relative publish time and its read or unread title colour are worked out only when the row is bound. While a row stays on screen, its time falls further behind the clock. An article opened from somewhere else also keeps its unread title colour until the next bind. Rows in the window should keep both the time and the read colour current, to within about a minute, without reloading the cover image. Rows out of the window should do no such work. A title already greyed by a tap must not turn back.

Two parts of this row depend on something other than the bean. The publish time is relative, so the text from `TimeFormatUtil.getRelativeTime(item.issuerDttm)` depends on when it is computed. The title colour depends on `InfoNewsUtils.isRead`, which can change after the row has been drawn. Both are set in `bindContent`, which `onBindViewHolder` calls, so they are correct at the moment of binding and nothing revises them afterwards. The one exception is the click handler, which greys the title of the row that was tapped.

A bind is a poor proxy for "the user is looking at this". A row can sit on screen for a long time without being bound again. RecyclerView can also bring back a recently scrolled-off row from its view cache without calling `onBindViewHolder`. In both cases the row shows whatever was true at its last bind.

Take an article published three minutes before its row is bound at 10:00. At present the label is computed once, for an age of three minutes, and at 10:20 it still says the same although the article is 23 minutes old. With a refresh every minute, the label at 10:20 is computed from an age of about 23 minutes. For the colour, take an article that is unread when its row is bound and is then opened from another screen. Today the title stays in the unread colour until a rebind. With the refresh it turns grey on the next pass after `isRead` becomes true, which is at most about a minute while the row is in the window.

The obvious alternative is to have something call `notifyItemChanged` on a timer. A full bind goes through all of `bindContent`, including `ImageLoader.loadAdaptiveImage`, so every visible cover would be requested again each minute just to update a short label. It would also need a timer in whatever owns the list. I prefer to keep the work in the binder and touch only the two parts that go stale. The constructor stays as it is, so `HomeItemRegistry`, which creates the binder with `new InfoListAdapter(context)`, needs no change.

The refresh has to follow the row's presence in the window, so each row gets its own `Runnable` that reposts itself through `itemView.postDelayed`. I start and stop it from an `OnAttachStateChangeListener` on the item view rather than from the adapter's attach callbacks. RecyclerView does not reliably call the adapter's detach callback when the whole list leaves the window with its children still in it, whereas the view's own listener fires in that case too. The listener is registered once, when the holder is created, so rebinding cannot add a second timer. Running the refresh directly on attach also covers the row that returns from the view cache without a bind.

Because the timer outlives any single bind, it must not capture an item. A recycled holder would otherwise go on showing the time of the article it displayed before. I therefore store the current bean on the holder as `boundItem` in `onBindViewHolder`, before `bindContent` runs, and the refresh reads it from there on every pass. A holder that has no item yet is simply skipped.

The colour needs more care than the time. The click handler greys the title as soon as the article is opened, without waiting for a rebind, and I still have to check whether `isRead` already returns true at that moment. If it is set later, a refresh that wrote both colours could turn a freshly tapped title back to unread. So the refresh only ever moves a title to `color_999999` and never back. If an article can become unread again, the next bind restores the unread colour, as it does today.

Most passes will probably produce the same label, since relative times tend to change more slowly as an article ages. Setting a `TextView`'s text can request a layout, so I compare the new label with the current one and write it only if they differ. `bindContent` can share that helper, because skipping an identical text leaves the same text in the view.

There are costs to accept. On a first display the row is bound and then attached, so the time and the read state are looked up twice in quick succession. An attached row also keeps ticking while its activity is in the background, because the view stays attached. That is one formatting call and one read check per row per minute, which I consider acceptable. I chose one minute because it is probably the finest step a reader notices in such a label.

A test should attach a bound row, advance the main looper by a minute and check that the label follows the clock. It should mark the article read and expect grey after the next pass, and check that a tapped title stays grey while `isRead` is still false. It should also rebind the holder to a second bean and expect only that bean's time, and confirm that nothing runs after the view is detached.

@@ -4,10 +4,15 @@
  * InfoNewsUtils.isRead, and the click handler opens the article through InfoNavigator and
  * immediately sets the title to the same grey used for read items, so the row looks read without
  * waiting for a rebind.
+ *
+ * The relative time and the read colour go stale while a row is displayed, so each row refreshes
+ * these two parts when its view enters the window and once a minute until it leaves. The cover
+ * and the tags are only touched by a bind.
  */
 package app.home.binder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +41,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ListHolder {
         val view = inflater.inflate(R.layout.info_list_big_item, parent, false)
-        return ListHolder(view)
+        val holder = ListHolder(view)
+        keepRowCurrent(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ListHolder, item: InfoListBean) {
         // The divider is shown unless the bean's noLine flag is set, and is reset on every bind.
         holder.line.visibility = if (item.noLine) View.GONE else View.VISIBLE
+        // The periodic refresh reads the item from the holder, so it follows every rebind.
+        holder.boundItem = item
         //填充内容
         bindContent(holder, item)
 
@@ -71,6 +80,52 @@
         val titleText: TextView = itemView.findViewById(R.id.tvContentBig)
         val timeText: TextView = itemView.findViewById(R.id.tvTimeBig)
         val line: View = itemView.findViewById(R.id.viewLine)
+
+        // The item shown by this row, or null before the first bind.
+        var boundItem: InfoListBean? = null
+    }
+
+    /**
+     * Refreshes the row when its view enters the window and then once a minute until it leaves.
+     * The view's own attach events are used so that the timer also stops when the whole list
+     * leaves the window with its rows still in place.
+     */
+    private fun keepRowCurrent(holder: ListHolder) {
+        val ticker = object : Runnable {
+            override fun run() {
+                refreshRow(holder)
+                holder.itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ticker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(ticker)
+            }
+        })
+    }
+
+    /**
+     * Updates only the parts that go stale between binds. The title is never set back to the
+     * unread colour here, because a click greys it before the next bind.
+     */
+    private fun refreshRow(holder: ListHolder) {
+        val item = holder.boundItem ?: return
+        bindTime(holder, item)
+        if (InfoNewsUtils.isRead(item.infoId)) {
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        }
+    }
+
+    private fun bindTime(holder: ListHolder, item: InfoListBean) {
+        val time = TimeFormatUtil.getRelativeTime(item.issuerDttm)
+        // Setting a text can request a layout, so an unchanged label is left alone.
+        if (holder.timeText.text.toString() != time) {
+            holder.timeText.text = time
+        }
     }
 
     /**
@@ -79,7 +134,7 @@
      */
     private fun bindContent(holder: ListHolder, item: InfoListBean) {
         holder.titleText.text = item.mainTitle
-        holder.timeText.text = TimeFormatUtil.getRelativeTime(item.issuerDttm)
+        bindTime(holder, item)
         //图片高度自适应
         ImageLoader.loadAdaptiveImage(context, item.coverImgUrl, holder.image,4,343, 182, true)
         //根据item新闻是否阅读，显示对应的颜色
